ProblemBean and its LabelsBean are Java-serializable, but neither declares a stream version. The JVM therefore derives one from each class's members, so almost any later change to either class makes instances written by an earlier build fail to read back. Both classes should keep a stable version across ordinary field and method additions.

ProblemBean is declared as implementing Serializable, and its javadoc explains that LabelsBean implements Serializable for the same reason: so a ProblemBean, labels list included, can be written whole. Neither class declares a serialVersionUID. Without one, ObjectOutputStream computes a hash from the class name, its interfaces and its non-private-static members, and writes that hash into the stream. On reading, the hash of the class in the running build must match exactly, or readObject throws InvalidClassException. These are plain server-response holders that will keep gaining fields, such as another media URL or another count, so the implicit version is fragile by design.

Take one example. A ProblemBean with isLock 1, title "A" and one LabelsBean with labelName "x" is serialized by the current build. A later build then adds one String field to ProblemBean. The computed hash changes, and reading that stream throws InvalidClassException instead of returning the object. If both classes declare serialVersionUID = 1L, the same read succeeds: isLock comes back as 1, title as "A", the label as "x", and the new field keeps its default, null for a String or 0 for an int. A field that a later build removes is simply skipped while reading.

I am pinning the value in both classes, not just in ProblemBean. LabelsBean is written as its own class descriptor inside the labels list, so it carries its own computed version and would break the read on its own if it changed. The outer record and the other nested beans do not implement Serializable, so they need nothing. I am choosing 1L over copying today's computed hash. The Serializable path probably only carries a ProblemBean between screens of one running install, so streams from the current build are short-lived, and a plain constant is easier to keep stable than a derived number. Still, any stream written before this point carries the computed hash and will not read back once the constant is in place. The field is private static final, so Gson and the other callers that read through getters, or build a ProblemBean with its no-arg constructor, see no difference.

One edge case is not covered. A fixed version does not make an incompatible type change safe. Turning praiseCount from String into int, for instance, still fails on read. The new comments say only what the constant protects against: added or reordered members, not changed field types.

A test should write a ProblemBean holding a non-empty labels list and a thirdMap to a byte stream, read it back, and compare isLock, title, praiseCount and each labelName. It should also assert that ObjectStreamClass.lookup returns 1L as the serialVersionUID for both ProblemBean and LabelsBean, so that dropping either constant by accident makes the test fail.

@@ -256,8 +256,17 @@
      * Holds the main problem content: lock state, price, the three text sections with their
      * counts, media, navigation to the next item and labels. Implements Serializable, so every
      * field type it holds must also serialize; this is why LabelsBean implements Serializable too.
+     * Both declare a fixed serialVersionUID so the stream version does not follow every change to
+     * their members.
      */
     public static class ProblemBean implements Serializable {
+
+        /**
+         * Fixed stream version, so adding or reordering members in a later build does not make
+         * instances written by an earlier one fail with InvalidClassException. Changing the type
+         * of an existing field still breaks reading and is not covered by this value.
+         */
+        private static final long serialVersionUID = 1L;
 
         private int isLock;
         /**
@@ -493,9 +502,15 @@
 
         /**
          * Implements Serializable so the labels list inside a serialized ProblemBean does not fail
-         * with NotSerializableException.
+         * with NotSerializableException. It keeps its own fixed serialVersionUID, because each
+         * label is written with its own class descriptor inside that list.
          */
         public static class LabelsBean implements Serializable {
+
+            /**
+             * Fixed stream version, kept stable for the same reason as ProblemBean's.
+             */
+            private static final long serialVersionUID = 1L;
 
             private String labelName;
 
